CountdownTimerHelper misbehaves when its own callbacks control it. While onFinish runs, the helper still counts as running: start is silently ignored, and cancel returns true and can report a cancellation for a countdown that has completed. Cancelling and then starting there leaves a countdown that nobody can stop. A run cancelled from onStarted still delivers a tick afterwards.

A finished countdown should count as stopped by the time onFinish is called, so the next run can begin there. No tick should follow a cancellation. A zero-length countdown restarted from its own onFinish must not loop endlessly.

The timer field is both the handle to the Android CountDownTimer and the running flag, so the moment at which it is cleared decides what every callback observes. In the present onFinish override, the user's onFinish callback is invoked first and timer is set to null only after it returns. For the whole duration of that callback the helper therefore claims that a run is active, although the countdown has already ended.

Three symptoms follow from this order. A start call inside the callback finds timer non-null, skips its whole body and returns this, so the caller gets no hint that nothing happened. A cancel call inside the callback returns true and, if a tick has been seen, invokes onCancelled for a run that has just completed. The worst case is cancel followed by start. The cancel clears the field and start stores a fresh timer, but when the callback returns, the trailing timer = null throws that new reference away. The new countdown keeps ticking while the helper believes it is idle, cancel can no longer reach it, and a further start would run a second countdown beside it.

Take a helper built with 60 seconds whose onFinish calls start to repeat the countdown. Under the present lines, the nested start sees the old timer and does nothing, then the field becomes null, so the countdown runs once and stops. With the field cleared before the callback, the nested start sees null, creates a new 60-second timer and stores it, and nothing overwrites it afterwards. The second run is then a normal run that cancel can stop.

The tick path has a related fault. On the first tick, onStarted is invoked and then onTick is invoked unconditionally. If onStarted calls cancel, tickStarted is already true, so onCancelled fires, and then onTick still receives the remaining milliseconds of the cancelled run. With an example first tick of 59990, the present order is onStarted(60), onCancelled, onTick(59990). The wanted order ends at onCancelled. A screen that resets its label on cancellation would otherwise have that label overwritten by the late tick.

For the finish path I simply clear timer before invoking the callback. This matches what cancel already does, since it nulls the field before calling onCancelled. An alternative is to keep the present order and clear the field afterwards only if it still holds the finishing timer. That would rescue the cancel-then-start case, but a plain start would still be ignored and cancel would still report a cancellation, so it cures only one of the three symptoms.

For the tick path, checking that timer is non-null after onStarted is not enough. If onStarted cancels and starts again, the field holds a different timer, and the old run's tick would be delivered as if it belonged to the new run. Comparing the field by identity with the timer that produced the tick covers both cases. I move the two callback bodies into the private functions handleFinish and handleTick, so that the anonymous CountDownTimer only forwards and the callback properties can be used without the qualified this.

Clearing the field early opens one new hazard. CountDownTimer calls onFinish synchronously from its own start when the total time is zero or less. Today a zero-second helper whose onFinish calls start finishes once, because the nested call is ignored. With only the order changed, each nested start would finish immediately and call start again until the stack overflows. So I add a starting flag that is true only while the platform timer's start call is in progress, and start ignores calls made during that time. The flag is reset in a finally block, because a callback that throws out of a zero-length run must not leave the helper unable to start again. For a positive duration the platform timer only posts a message, so the flag is already false when any callback arrives.

The visible change for callers is confined to code that runs inside the callbacks. During onFinish the helper now counts as stopped, cancel returns false there and no longer triggers onCancelled, and start begins a new run. The OTP screens build their helpers with only a number of seconds, 60 and 120, so they pass no onCancelled and lose no cancellation report. One of them tests isRunning together with a transaction status response. That is probably done when a response arrives and not inside its finish callback, but it still has to be checked, as does whether any finish callback there calls start and has been relying on being ignored.

The comments need to follow. The class comment says that finishing clears the timer so that start can be called again afterwards, and it should now also promise this from inside onFinish and onCancelled. The start function needs a description of the zero-length exception, and the cancel comment should say that a finished run is no longer active even while onFinish is being called.

Tests should pin down the order of events, not only the final state. One should call start from onFinish and expect a second run that cancel stops with a result of true. One should call cancel from onFinish and expect false and no onCancelled. One should cancel from onStarted and expect no tick, and a variant should cancel and restart there and expect onTick to receive only values from the new run. The last should use zero seconds with a restarting onFinish and expect exactly one finish, followed by a later start from outside that works.

@@ -5,9 +5,10 @@
 /**
  * Wraps an Android CountDownTimer so it can be started, cancelled and queried, with optional tick,
  * start, finish and cancel callbacks. The timer field doubles as the running flag: start creates a
- * timer only when none exists, and finishing or cancelling clears it, so start can be called again
- * afterwards. onStarted fires once per run, on the first tick, and onCancelled fires only when
- * cancel comes after that first tick.
+ * timer only when none exists, and finishing or cancelling clears it before onFinish or onCancelled
+ * is called, so start can be called again afterwards and from inside those two callbacks. onStarted
+ * fires once per run, on the first tick, and onCancelled fires only when cancel comes after that
+ * first tick. A run that is cancelled from onStarted reports no tick.
  */
 class CountdownTimerHelper<T> @JvmOverloads constructor(
     private val seconds: Int,
@@ -21,6 +22,9 @@
     private var pendingValue: T? = null
     private var currentValue: T? = null
     private var tickStarted = false
+
+    // True only while the platform timer's own start call is in progress.
+    private var starting = false
 
     fun getSeconds(): Int = seconds
 
@@ -50,34 +54,37 @@
         this.onTick = onTick
     }
 
+    /**
+     * Starts a run unless one is active. A run of zero length finishes inside this call, and a
+     * start made from its onFinish is ignored, because it would otherwise repeat without end.
+     */
     fun start(): CountdownTimerHelper<T> {
-        if (timer == null) {
+        if (timer == null && !starting) {
             tickStarted = false
             timer = object : CountDownTimer(getTotalMillis(), intervalMillis) {
                 override fun onFinish() {
-                    this@CountdownTimerHelper.onFinish?.invoke()
-                    timer = null
+                    handleFinish()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // tickStarted is reset in start, so each run reports onStarted once and passes
-                    // it the configured seconds.
-                    if (!tickStarted) {
-                        tickStarted = true
-                        this@CountdownTimerHelper.onStarted?.invoke(seconds)
-                    }
-                    this@CountdownTimerHelper.onTick?.invoke(millisUntilFinished)
+                    handleTick(this, millisUntilFinished)
                 }
             }
             currentValue = pendingValue
             pendingValue = null
-            timer?.start()
+            starting = true
+            try {
+                timer?.start()
+            } finally {
+                starting = false
+            }
         }
         return this
     }
 
     /**
-     * Returns true only if a timer was active at the time of the call.
+     * Returns true only if a timer was active at the time of the call. A finished run is no longer
+     * active, even while onFinish is being called.
      */
     fun cancel(): Boolean {
         val cancelled = timer != null
@@ -90,4 +97,27 @@
         }
         return cancelled
     }
+
+    /**
+     * Clears the timer before calling onFinish, so the callback sees a stopped helper and a run
+     * started from it is kept.
+     */
+    private fun handleFinish() {
+        timer = null
+        onFinish?.invoke()
+    }
+
+    /**
+     * tickStarted is reset in start, so each run reports onStarted once and passes it the
+     * configured seconds. The tick is dropped if onStarted has cancelled the run it came from.
+     */
+    private fun handleTick(source: CountDownTimer, millisUntilFinished: Long) {
+        if (!tickStarted) {
+            tickStarted = true
+            onStarted?.invoke(seconds)
+        }
+        if (timer === source) {
+            onTick?.invoke(millisUntilFinished)
+        }
+    }
 }
